On the purchase screen, once a user types a lifetime and then deletes it, picking a model no longer fills the field, and it stays empty until the next QR scan. An emptied lifetime field should count as untouched, so that the next model pick suggests its lifetime again. A value the user has actually typed must still never be overwritten by a model pick.

The lifetime field has two sources, the picked model and the user, and lifetimeInYearsManualInput decides which of them wins. The model pick listener only fills the field while that flag is false. In onTextChanged, any change that arrives while lifeTimeInYearAutomaticChanged is down sets the manual flag to true, whatever text the change leaves behind. Deleting the last digit is such a change, so an empty field is treated as a deliberate entry. According to its own comment, the flag only goes back to false in clearViews on a new scan, so within one purchase the user cannot get the model's suggestion back.

Take a user who types 7, deletes it, and then picks a model whose lifetimeInYears is 5. Today the typing sets lifetimeInYearsManualInput to true, the deletion sets it to true again, and the pick skips the field, which stays empty. If the flag follows the content instead, typing 7 still sets it to true, but the deletion leaves blank text and sets it to false, so the pick shows 5. If the user types 7 and keeps it, the flag stays true and later picks leave 7 in place, exactly as they do now.

The watcher is the right place for this, because it already separates programmatic changes from typing and receives the resulting text as s. I could instead check for an empty field in the model pick listener, but then two places would define what manual input means, and the flag would still claim that an empty field was typed. I also considered restoring the model's value as soon as the field becomes empty. That would get in the user's way, because someone replacing 5 with 7 often deletes the 5 first and would see it come straight back. Waiting for the next model pick avoids this: typing 7 after the deletion simply sets the flag to true again.

The handling of the automatic flag must not change. A change made while it is up still only lowers it and leaves the manual flag alone, so one raise still excuses one programmatic change. I use isNullOrBlank because s is nullable and because a field holding only spaces contains no lifetime either. Two comments become inaccurate and need to change with the behaviour: the one on the flag, which says that only clearViews resets it, and the one in the pick listener, which says that auto-fill lasts only until the user types.

A test should cover three sequences: type 7 and pick a model, which keeps 7; type 7, delete it and pick a model with lifetime 5, which shows 5; and delete an auto-filled 5, type 7 and pick another model, which keeps 7. It is also worth checking that two model picks in a row without typing both fill the field, since that shows the automatic flag is still consumed once per pick.

@@ -40,9 +40,10 @@
      */
     private var lifeTimeInYearAutomaticChanged = false
     /**
-     * Turns true once the lifetime field changes while the automatic flag is down, that is, after
-     * the user types. While it is true, model picks no longer overwrite the field. Only clearViews
-     * resets it, on a new scan.
+     * True while the lifetime field holds a value the user typed, that is, after a change made
+     * while the automatic flag is down that leaves text in the field. While it is true, model
+     * picks do not overwrite the field. It goes back to false when the user empties the field, and
+     * clearViews resets it on a new scan.
      */
     private var lifetimeInYearsManualInput: Boolean = false
 
@@ -112,9 +113,10 @@
         }
 
         modelPicker_View.setOnItemPicked {
-            // Auto-fill happens only until the user types a lifetime. For example, picking a model
-            // with lifetimeInYears 5 shows 5; after the user types 7, later model picks leave 7 in
-            // place.
+            // Auto-fill happens only while the field holds no lifetime typed by the user. For
+            // example, picking a model with lifetimeInYears 5 shows 5; after the user types 7,
+            // later model picks leave 7 in place. Once the user deletes the 7, the next model pick
+            // fills the field again.
             if (lifetimeInYearsManualInput.not()) {
                 // as? yields null when the picked entry's original object is not an
                 // ItemModelResponseModel, and then nothing is written.
@@ -531,11 +533,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A change while the automatic flag is down counts as typing. A change while it is
-                // up consumes the flag, so each raise excuses exactly one programmatic change.
-                if (lifeTimeInYearAutomaticChanged.not())
-                    lifetimeInYearsManualInput = true
-                else lifeTimeInYearAutomaticChanged = false
+                // A change while the automatic flag is up consumes the flag, so each raise excuses
+                // exactly one programmatic change. Any other change comes from the user: text left
+                // in the field is a manual lifetime, while an emptied field hands control back to
+                // the model picks. The field is not refilled here, because the user may be deleting
+                // the old value only to type a new one.
+                if (lifeTimeInYearAutomaticChanged)
+                    lifeTimeInYearAutomaticChanged = false
+                else
+                    lifetimeInYearsManualInput = s.isNullOrBlank().not()
             }
 
             override fun afterTextChanged(s: Editable?) {
